The point category grid does more work than it needs to. While scrolling, the column of each cell is worked out again from the top of the list, so long lists cost more the further down they go. A successful rename refreshes every cell although one name changed. Both should cost only what they need, with the same layout and names; a brief change animation on the renamed cell is fine.

The grid has four columns, and its span size lookup answers 1 for content items and 4 for everything else. That lookup only says how wide an item is. The column an item starts in comes from the inherited span index calculation, which by default remembers nothing: for a content item it adds up span sizes from position 0 to the item. Each of those steps goes through adapter.getItemViewType, which probably does some work of its own to tell headings from content. This happens during layout, so it is repeated as cells scroll into view.

Take a content item at position 40. Under the present lines its column needs its own span size plus those of positions 0 to 39, so 41 calls to getSpanSize. With the library's span index cache switched on and position 39 already known, it needs the size of 40 and of 39 and no others. The result is the same: if 39 starts in column 1 with size 1, then 40 starts in column 2 either way. I prefer this switch to overriding getSpanIndex by hand, because the layout manager already clears that cache when the adapter reports changes, so a reload that moves headings does not leave stale columns. The switch lives on the lookup object, so the lookup has to be held in a local before it is handed to the manager.

The second cost is in the rename callback. It sets category.subject and then calls notifyDataSetChanged, which invalidates every attached cell and throws away the cached columns, all for one new label. With 24 cells on screen, all 24 are bound again; a single-item notification confines the binding to the renamed one. The span sizes do not depend on the subject, so nothing else in the grid has to move.

The catch is that the answer arrives asynchronously, and the position was taken when the cell was tapped. If a reload lands in between, that position may hold another category or lie past the end. So I check that the position is still below the item count and that the adapter still returns the very same category object there. If either fails, the full refresh stays as the fallback. The bound comes first because getCategory may not tolerate a position that is out of range. The default item animator may briefly cross-fade the changed cell, which I accept.

A test should pin down that content items after a heading keep the same columns with the cache on, including after the items are replaced by a list with different headings. For the rename, it should check that an unchanged list gets one item notification for the tapped position, and that a list replaced or shortened before the answer gets the full refresh without an exception. It still has to be checked that the click position is the adapter position, which is probably so, since the same value is what getCategory takes.

@@ -100,14 +100,19 @@
         adapter = new EditPaperAdapter(this);
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         // Items of view type 1 take one column, all others span the whole row
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // With 4 columns, content items take 1 column each and every other item takes all
                 // 4. So six content items in a row fill one full row and half of the next.
                 return adapter.getItemViewType(i) != EditPaperAdapter.TYPE_CONTENT ? 4 : 1;
             }
-        });
+        };
+        // Without the cache, the column of each content item is summed up again from position 0
+        // during layout. The layout manager clears the cache whenever the adapter reports a
+        // change, so reloads need no extra handling here.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
         mRecy.setLayoutManager(manager);
         mRecy.setAdapter(adapter);
         mRecy.setHasFixedSize(true);
@@ -187,7 +192,15 @@
                                         // The local name changes only after the server accepts it.
                                         // The value sent in the request is the one applied.
                                         category.subject = subject;
-                                        adapter.notifyDataSetChanged();
+                                        // Only the renamed cell needs binding again. A reload may
+                                        // have replaced the items since the tap, so the position
+                                        // is trusted only while it still holds this category.
+                                        if (position < adapter.getItemCount() &&
+                                                adapter.getCategory(position) == category) {
+                                            adapter.notifyItemChanged(position);
+                                        } else {
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
 
                                     @Override
